Checking whether a toolbar operation counts as saving data always runs Macro_IsSaveData2TR, even when the answer is already certain to be false: a positive TRRequestID, or an operation whose key and caption are not those of a save. The macro's cost, side effects and errors then hit requests it cannot influence, and EntryPath and TRRequestID are left on the context for nothing. Run the macro, and set those two paras, only when its result decides the answer. An operation with no reference key should be judged by its own key instead of failing. Answers that are returned today must stay the same.

The answer this command gives is a conjunction of three things: TRRequestID is not positive, the macro yields true, and the operation looks like a save. In a conjunction the order does not affect the truth value, but it does affect what gets executed. Today the most expensive and least predictable of the three goes first. Once the operation is found, doCmd sets EntryPath and TRRequestID on the context, evaluates Macro_IsSaveData2TR, and only then compares trRequestID with 0.

The comment above the evaluation even admits it: the macro runs although the result will be false. The other two conditions need nothing from the macro. One is a comparison on a field already filled in from the arguments, the other reads the key, the caption and the form type from metadata that doCmd already holds. So the cause is purely one of ordering, and the cure is to ask the macro last.

This matters beyond wasted time. The evaluation goes through the mid parser, and any exception from the macro propagates out of doCmd, which declares Throwable and catches nothing there. A broken macro therefore makes the command fail for a request with a positive TRRequestID, or for a button that has nothing to do with saving, where false is the only possible answer. A macro body that does more than compute a boolean would likewise do it for those requests.

Take TRRequestID 15, an operation with key billsave and an empty refKey, on a form of type 7, with a macro that would yield true. Under the present lines both paras are set, the macro is evaluated, isSaveData becomes true, and then 15 > 0 returns false. Under the new lines 15 > 0 returns false straight after the operation is found, and neither the paras nor the macro are touched. With TRRequestID 0 and the same operation, both orders reach the macro and return true.

Simply moving the TRRequestID comparison above the evaluation would be the smallest step, but it covers only half of the problem. An operation that isSaveOperation rejects would still trigger the macro with an identification of 0. Since the nested condition at the end of doCmd already shows that both tests must pass, I put both in front, with the numeric one first because it is the cheapest.

I do consider putting the TRRequestID test at the very top of doCmd, before the macro lookup and the form. That would save a little more, but the comparison unboxes a Long that comes from TypeConvertor.toLong, and whether an absent argument becomes 0 or null there is something I would have to check. If it were null, a request that today returns false for an empty metaFormKey would start to throw. Keeping the test after the existing early returns avoids that risk, and those returns keep their order.

Moving isSaveOperation forward has one consequence that needs care. Today it runs only after the macro has yielded true. From now on it runs for every operation that is found when TRRequestID is not positive, including those the macro would have turned down. It calls refKey.length() with no check, so an operation whose reference key is unset would throw a NullPointerException in cases that currently return false quietly.

Concretely, picture an operation with key Refresh, a null refKey and a caption that is neither 保存 nor 删除, on a form of type 2, with TRRequestID 0 and a macro that yields false. Today isSaveData is false and the method returns false without ever looking at refKey. With the order changed and nothing else, that request would fail. So the key selection starts from the operation's own key and replaces it with refKey only if refKey is neither null nor empty. Refresh then matches nothing, and the answer is false.

This also changes one case that fails today: the same null refKey with a macro that yields true throws at refKey.length(). It will now be judged by its own key, which is what already happens for an empty refKey. I think that is the right reading, because an unset reference and an empty one both mean that the operation refers to nothing. An unset caption needs no treatment, since the caption comparison is made on the literal and equalsIgnoreCase accepts null.

The two setPara calls belong with the evaluation, because they exist to feed the macro. I move them together with the eval into a small private method, so doCmd reads as a sequence of reasons to say no followed by the one remaining question. The para names, the formula text and the conversion to boolean stay exactly as they are. The bare operation.getCaption() call in doCmd discards its result, and isSaveOperation reads the caption itself, so it goes away with the block it sits in.

The visible side effect is that EntryPath and TRRequestID are no longer on the context after a request that is turned down before the macro. Code that runs later in the same context and reads those paras would notice. That is probably nobody, given that this command answers a yes or no question, but it is worth a quick search for both names before merging.

The comments have to follow. The header says that the paras are set and the macro evaluated whenever the early returns are passed, which will no longer be true. The description of isSaveOperation should say that an unset refKey is treated like an empty one, and why it has to be tolerant now. A short description on doCmd should state that the order is deliberate, otherwise someone may well shuffle it back.

A test should count macro evaluations rather than only look at the result, because the result hardly changes. With a macro that throws, TRRequestID 15 must return false, and so must TRRequestID 0 with a key and caption that do not match. With TRRequestID 0 and billsave on form type 7, the macro must run once, see both paras, and its true or false must be what comes back. A last pair with a null refKey should check that DicSave on form type 2 reaches the macro and that Refresh does not.

@@ -2,9 +2,9 @@
  * Returns a Boolean telling whether a toolbar operation counts as saving data, judged by the
  * Macro_IsSaveData2TR macro and the operation's key or caption. doCmd returns false early when the
  * macro is missing, metaFormKey is empty, or the form, its operation collection or the named
- * operation is absent. Otherwise it sets EntryPath and TRRequestID as paras and evaluates the
- * macro. It returns true only when TRRequestID is not positive, the macro yields true and
- * isSaveOperation matches.
+ * operation is absent. It also returns false, without evaluating the macro, when TRRequestID is
+ * positive or isSaveOperation does not match. Only after all of these tests does it set EntryPath
+ * and TRRequestID as paras and evaluate the macro, whose result is then the answer.
  */
 package com.vellelia.yes.mid.cmd.richdocument.strut;
 
@@ -41,6 +41,11 @@
 		this.trRequestID = TypeConvertor.toLong(param.get("TRRequestID"));
 	}
 
+	/**
+	 * The order of the tests is deliberate: everything that can be settled from the arguments and
+	 * the form comes first, and the macro is evaluated last. A macro that is slow, has side
+	 * effects or fails therefore cannot affect a request whose answer is false anyway.
+	 */
 	public Object doCmd(DefaultContext context) throws Throwable {
 		
 		MetaMacro macro = (MetaMacro)context.checkMacro(context, TRFORMULA);
@@ -66,39 +71,37 @@
 			return false;
 		}
 		
-		operation.getCaption();
+		// Any positive TRRequestID gives false whatever the macro would return; zero or negative
+		// goes on to the save test.
+		if(this.trRequestID > 0){
+			return false;
+		}
 		
-		context.setPara("EntryPath", this.entryPath);
-		context.setPara("TRRequestID", this.trRequestID);
-		// The macro is evaluated before the TRRequestID test, so it runs even when the result will
-		// be false.
-		boolean isSaveData = TypeConvertor.toBoolean(context.getMidParser().eval(0, TRFORMULA+"()"));
+		//比较操作标识和标题
+		if(!isSaveOperation(metaForm, operation)){
+			return false;
+		}
 		
-		// Any positive TRRequestID gives false whatever the macro returned; zero or negative goes
-		// on to the save test.
-		if(this.trRequestID > 0)
-			return false;
-			
-			
-		if(isSaveData == true){
-			//比较操作标题
-			if(isSaveOperation(metaForm, operation))
-				return true;
-		}
-		return false;
+		// Only the macro is left to decide.
+		return evalIsSaveData(context);
 	}
 	
 	/**
-	 * Uses refKey when non-empty, else the operation's own key. For form types 2 and 7, the keys
-	 * DicSave, DicDelete, DicEnabled, DicDisabled, DicInvalid and BillSave count, ignoring case;
-	 * on any form type, the captions 保存 and 删除 count. Example: empty refKey, key billsave, form
-	 * type 7 gives true.
+	 * Uses refKey when it is set and non-empty, else the operation's own key. For form types 2 and
+	 * 7, the keys DicSave, DicDelete, DicEnabled, DicDisabled, DicInvalid and BillSave count,
+	 * ignoring case; on any form type, the captions 保存 and 删除 count. Example: empty refKey, key
+	 * billsave, form type 7 gives true.
+	 * This runs before the macro, so it also sees operations the macro would turn down and must
+	 * not fail on one without a refKey.
 	 */
 	private boolean isSaveOperation(MetaForm metaForm,MetaOperation operation){
 		boolean isSave = false;
 		String captionTag = operation.getCaption();
 		String refKey = operation.getRefKey();
-		String operKey = refKey.length() > 0?operation.getRefKey():operation.getKey();
+		String operKey = operation.getKey();
+		if(refKey != null && refKey.length() > 0){
+			operKey = refKey;
+		}
 		int formType = metaForm.getFormType();
 		if(formType == 2 || formType == 7){
 			if("DicSave".equalsIgnoreCase(operKey) || "DicDelete".equalsIgnoreCase(operKey) 
@@ -113,6 +116,17 @@
 		return isSave;
 	}
 
+	/**
+	 * Sets EntryPath and TRRequestID as paras, evaluates Macro_IsSaveData2TR and returns its result
+	 * as a boolean. Errors of the macro are passed on, so call this only when the result decides
+	 * the answer.
+	 */
+	private boolean evalIsSaveData(DefaultContext context) throws Throwable {
+		context.setPara("EntryPath", this.entryPath);
+		context.setPara("TRRequestID", this.trRequestID);
+		return TypeConvertor.toBoolean(context.getMidParser().eval(0, TRFORMULA+"()"));
+	}
+
 	public String getCmd() {
 		return CMD;
 	}
